The chat message context menu cannot be reconfigured once a menu type has been chosen. Choosing a type only ever turns entries on, so a second choice leaves the first type's entries on screen as well. The special bar background that type 3 applies also stays for any later type. The type that was chosen is never remembered either. I want each choice of menu type to fully replace the previous one, so that only the newly chosen entries show. Code that holds a popup should also be able to ask which menu type it currently displays.

Right now setMenuType is a chain of four branches. Each branch calls showView on the copy, delete, forward or download entries and on the bars between them. Nothing in the method ever hides a view. The comment above the chain already admits the consequence: calling it twice leaves the views from both types visible. Take a popup set to type 1 and then to type 4. Today it ends up with copyText, bar1, deleteText, bar2, forwardText and downloadText all showing. A popup set to 1 and then to an unknown value such as 7 keeps every type 1 entry, even though the comment says any other value shows nothing.

A second piece of leftover state comes from type 3. It replaces bar2's background with R.drawable.context_menu_item_bg. No other branch ever gives that background back. So a popup set to type 3 and then to type 2 draws the delete and forward entries with the type 3 bar styling rather than whatever the layout gave bar2.

The class already declares a menuType field initialised to 0, but the field is dead. The parameter of setMenuType shadows it and nothing ever assigns it. There is no way to ask a popup which set it is showing, though the field suggests one was intended.

What I want is for setMenuType to act as a true selection. Every call first puts the popup back into a clean state. Then it shows exactly the set for the requested type and records that type in the field. A small getter exposes the recorded type and returns 0 until a type has been chosen, which matches the field's current initial value.

For the clean state I hide every entry and every bar, including bar3, which no branch shows today but which belongs to the same menu. I call setVisibility(View.GONE) on each view directly. The only visibility helper the file uses is showView from BasePopupView, and I don't want to guess at a counterpart there. GONE is probably what the layout starts these views with, since type 4 shows nothing but the download entry and the menu would look wrong if the other entries and bars were merely invisible. A tiny private helper does the hiding and skips a null view. Today type 4 never touches bar2, bar1 or bar3, so if any of those were absent from a layout, a type 4 popup must not start crashing because of the reset.

Restoring bar2's background needs the background it had before type 3 changed it. I can't name that value statically, because it comes from the layout, so I capture it. The first time setMenuType runs, the reset stores bar2.getBackground() into a new Drawable field and marks it saved. On every later call it puts that saved drawable back with setBackground. The drawable itself can legitimately be null, so a separate boolean records whether the capture has happened rather than testing the drawable for null. That needs an import of android.graphics.drawable.Drawable. setBackground is the same API-level-sensitive call the type 3 branch already makes under @SuppressLint("NewApi"), so the new reset method carries the same annotation.

The ordering inside setMenuType matters. The reset has to run before the branch chain, not after it. Otherwise type 3's background would be undone immediately and every shown entry would be hidden again. The menuType field is assigned alongside the reset, before any branch, so unknown values are recorded too. A popup set to 7 reports 7 and shows nothing, which is exactly what the comment has always promised.

I considered an alternative: leave setMenuType alone and make callers create a fresh popup for each menu. In practice that is what happens now. Each long-click listener builds its own popup through IMTextPopupView_.create and calls setMenuType exactly once with 1, 2 or 3 after setCurrentFragment and setPosition. But that only hides the weakness, and the method's own comment treats the double-call behaviour as a known trap. Fixing it inside the class is cheap. It also lets a popup be kept and reused by whoever owns it.

For those existing single-call callers nothing they can see changes. On the first call, the hide pass turns views that are probably already gone into gone. The background capture just reads bar2's current drawable without changing it. The branch then shows the same views as today, and type 3 still gets its drawable. The dismiss, copy, delete, forward and download handlers are untouched, as are setPosition and setCurrentFragment.

Worked through with the new lines: setMenuType(1) followed by setMenuType(4) hides all seven views on the second call and restores bar2's saved background. Only downloadText is then shown, and getMenuType returns 4. setMenuType(3) followed by setMenuType(2) stores bar2's layout background on the first call, then swaps in context_menu_item_bg. On the second call it puts the stored drawable back and shows deleteText, bar2 and forwardText. So the type 2 menu looks the same as on a fresh popup.

The comments need to follow the behaviour. The block comment inside setMenuType currently says the method never hides views. It has to say instead that each call hides everything first and only the last type's set remains. The type 3 note should mention that the other types get the earlier background back. The file's header comment should say that a later setMenuType call replaces the earlier set. The dead field gets a short doc describing what it now holds.

A test should pin down a few things. After 1 then 4, only the download entry is visible. After 3 then 2, bar2's background equals the one it had before the first call. An unknown type after a valid one leaves every entry gone. getMenuType reports 0 on a fresh popup and the last value passed afterwards. It should also confirm that a single setMenuType(3) still yields the context_menu_item_bg background on bar2.

@@ -1,5 +1,6 @@
 /*
- * A gray context menu for a chat message. setMenuType decides which actions are shown. The copy,
+ * A gray context menu for a chat message. setMenuType decides which actions are shown and replaces
+ * whatever an earlier call showed. The copy,
  * delete and forward actions pass the stored position to the BaseRequest set by setCurrentFragment
  * and then dismiss the popup. The download action saves the Bitmap given to setImage through
  * ImageSaver and shows a toast with the target folder.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,8 +33,18 @@
     TextView downloadText;
 
     private int position;
+    /**
+     * The type passed to the last setMenuType call, or 0 while no type has been chosen.
+     */
     private int menuType = 0;
     private Bitmap image;
+
+    /**
+     * bar2's background as it was before setMenuType first ran, put back whenever the menu is
+     * reset so that only type 3 keeps its own drawable.
+     */
+    private Drawable bar2DefaultBackground;
+    private boolean bar2DefaultBackgroundSaved = false;
 
     /**
      * Must be set through setCurrentFragment before the copy, delete or forward actions run.
@@ -56,9 +68,11 @@
 
     @SuppressLint("NewApi")
     public void setMenuType(int menuType) {
-        // Types 1 to 4 each show a different set of views, and any other value shows nothing. The
-        // method only shows views and never hides them, so calling it twice leaves the views from
-        // both types visible.
+        // Types 1 to 4 each show a different set of views, and any other value shows nothing. Every
+        // call first hides all entries and bars and restores bar2's background, so calling it again
+        // leaves only the views of the last type visible.
+        resetMenuItems();
+        this.menuType = menuType;
         if (menuType == 1) {
             this.showView(copyText);
             this.showView(bar1);
@@ -71,11 +85,44 @@
             this.showView(forwardText);
         } else if(menuType == 3) {
             this.showView(bar2);
-            // Only type 3 gives bar2 a background drawable.
+            // Only type 3 gives bar2 a background drawable; resetMenuItems puts the earlier one
+            // back when another type is chosen later.
             bar2.setBackground(getContext().getResources().getDrawable(R.drawable.context_menu_item_bg));
             this.showView(deleteText);
         } else if(menuType == 4) {
             this.showView(downloadText);
+        }
+    }
+
+    /**
+     * Returns the type passed to the last setMenuType call, or 0 if none has been chosen yet.
+     */
+    public int getMenuType() {
+        return menuType;
+    }
+
+    @SuppressLint("NewApi")
+    private void resetMenuItems() {
+        if (bar2 != null) {
+            if (!bar2DefaultBackgroundSaved) {
+                bar2DefaultBackground = bar2.getBackground();
+                bar2DefaultBackgroundSaved = true;
+            } else {
+                bar2.setBackground(bar2DefaultBackground);
+            }
+        }
+        hideMenuItem(copyText);
+        hideMenuItem(bar1);
+        hideMenuItem(deleteText);
+        hideMenuItem(bar2);
+        hideMenuItem(forwardText);
+        hideMenuItem(bar3);
+        hideMenuItem(downloadText);
+    }
+
+    private void hideMenuItem(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 
